Make /kitadmin seticon's third argument suggest only real items, and find them by any word in their name.

Today it offers every entry of the material list. That includes AIR, blocks with no item form and, on current servers, the long run of LEGACY_ constants, none of which make a sensible kit icon. Matching only works from the start of the enum name, so typing "sword" suggests nothing. Typing a namespaced id such as minecraft:diamond_sword also suggests nothing.

Suggestions should be limited to usable items. They should match on any underscore-separated word, and a leading minecraft: should be ignored. Whole-name matches should still come first.

The third-argument branch for seticon lower-cases args[2] and walks Material.values(). For each constant, it adds material.name() when the lower-cased name starts with the typed text. There is no other filter. Whatever the enum contains is a candidate, and the comment above the loop says so directly: an empty third argument matches every material. The suggestions are upper-case enum names, which the comment says Material.valueOf in the command accepts.

Two things about that are weak for an icon picker. The first is what gets offered. Material.values() contains constants that cannot be shown as an item in a menu. AIR is one. Block-only states like water, lava or wall torches have no item form. On servers with the flattened material list there is also a large block of LEGACY_ constants kept for old plugins. Pressing tab with nothing typed floods the list with all of them. Typing "le" mixes LEATHER_HELMET and LEVER with dozens of LEGACY_ entries. The second is how matching works. Material names are compound, like DIAMOND_SWORD or SMOOTH_STONE, and an admin often knows the noun but not the prefix. A strict startsWith on the full name means "sword" returns an empty list, because no material name begins with SWORD. Namespaced ids, which players tend to type or paste from other tools, fail the same way. "minecraft:stone" starts with "minecraft:", which no enum name does.

My plan is to pull material completion out of onTabComplete into a small private helper, completeMaterials, which takes the raw third argument and returns the suggestion list. The seticon branch then just returns what the helper gives. The subcommand and kit-name branches stay exactly as they are. Their lists, their order and their prefix logic are untouched.

For the filter I use the Bukkit API the file already depends on. A material is an icon candidate when it is not legacy (isLegacy), is an item (isItem), and is not Material.AIR. I keep the explicit AIR check because AIR is an item in the API's sense but renders as nothing in an inventory slot. That is exactly the confusing suggestion I want gone. The check lives in its own method, isIconCandidate, with a comment explaining why each kind of constant is dropped, so the rule can be tightened later in one place.

I also considered checking the name for a LEGACY_ prefix by hand instead of calling isLegacy. The library call says what is meant and does not depend on the spelling of a naming convention, so I prefer it. A check on isBlock was also possible, but that would wrongly drop things like STONE that are both a block and an item. isItem is the right question.

Matching becomes two-tiered. After lower-casing, a leading "minecraft:" is stripped. I hold that in a constant, MINECRAFT_NAMESPACE, so the literal and its length stay in step. Each candidate's lower-cased name is then tested against the remaining text. A full-name prefix match goes into one list, as today. Otherwise, if the text is a prefix of any word that follows an underscore, the name goes into a second list. The result is the first list followed by the second. Someone who types the start of the real name sees those entries first, as before, and the word matches trail after them. Within each tier the order is the enum's declaration order, the same order the current loop produces.

Word matching is done by a helper, matchesWord. It walks the underscore positions with indexOf and calls startsWith with an offset of one past each underscore. That avoids splitting strings or building arrays for every material on every keystroke, which matters a little since tab completion runs often and the enum is long. Only words after an underscore are checked, because the word at position zero is already covered by the full-name test. A material that matches both ways is added only once, since the full-name test is tried first and the word test sits in an else branch.

Edge cases come next. For an empty argument, every name starts with the empty string, so all candidates land in the first tier and the word test is never reached. The comment now says every item material, which is true under the filter. The text "minecraft:" on its own strips to empty and behaves the same way. Upper-case input is lower-cased before anything else, as today, so "SWORD" and "Minecraft:Stone" work. Text with an underscore in it, such as "diamond_s", still matches by full prefix, giving DIAMOND_SWORD and DIAMOND_SHOVEL among others. Text that starts with an underscore matches nothing in the word tier, because the comparison begins after the underscore. Any other namespace, such as "foo:stone", is not stripped and so matches nothing. That seems right, since only vanilla materials exist in the enum.

Some concrete values. With "sword" as the third argument, the current code returns an empty list. The new code returns the sword materials the server knows, such as WOODEN_SWORD, STONE_SWORD, IRON_SWORD and DIAMOND_SWORD, in enum order. With "minecraft:stone", the current code returns nothing. The new code strips the namespace and returns STONE and the STONE_-prefixed items first, then word matches such as SMOOTH_STONE. COBBLESTONE is not included, because "stone" there does not follow an underscore. With an empty argument, the current code includes AIR, the block-only materials and the LEGACY_ constants; the new code leaves all of those out.

One point depends on the client. Word matches do not begin with what the player typed. The server returns them as replacements for the current argument, and modern clients probably show them as they are. If a client filtered them by prefix, the player would only lose the extra tier, never the prefix matches they get today. The suggestions are still whole enum names, so whatever the command does with Material.valueOf is unaffected. I am not changing what the command accepts, only what is offered. The file header now describes the word matching and the namespace, because its line about a plain prefix test would otherwise be false for materials.

A test should pin down a few things. An empty third argument yields no LEGACY_ names, no AIR and no block-only material such as WATER. "sword" yields DIAMOND_SWORD. "minecraft:diamond_sword" yields DIAMOND_SWORD. For "stone", STONE appears before SMOOTH_STONE. No name appears twice. The first two argument positions should also be checked for the same results as before, since callers register this completer with nothing but a KitManager and the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suggests completions for /kitadmin by argument position: subcommand names first, then kit names
- * for the subcommands that take a kit, and then material names for seticon's third argument.
- * Matching is a case-insensitive prefix test, and anything else gets an empty list.
+ * for the subcommands that take a kit, and then item material names for seticon's third argument.
+ * Matching is a case-insensitive prefix test; materials also match on any underscore-separated
+ * word and accept a leading minecraft: namespace. Anything else gets an empty list.
  */
 package me.bot.creeperpractice.kit;
 
@@ -15,6 +16,10 @@
 
 public class KitAdminTabCompleter
         implements TabCompleter {
+
+    // Namespaced ids typed for seticon have this stripped before matching against enum names.
+    private static final String MINECRAFT_NAMESPACE =
+            "minecraft:";
 
     private final KitManager kitManager;
 
@@ -106,26 +111,101 @@
                 && args[0].equalsIgnoreCase(
                 "seticon")) {
 
-            String current =
-                    args[2].toLowerCase();
-
             // Suggestions use upper-case enum names, which Material.valueOf in the command
-            // accepts. An empty third argument matches every material.
-            for (Material material :
-                    Material.values()) {
-
-                if (material
-                        .name()
-                        .toLowerCase()
-                        .startsWith(current))
-                    results.add(
-                            material.name()
+            // accepts. An empty third argument matches every item material.
+            return completeMaterials(
+                    args[2]
+            );
+        }
+
+        return results;
+    }
+
+    private List<String> completeMaterials(
+            String typed
+    ) {
+
+        String current =
+                typed.toLowerCase();
+
+        if (current.startsWith(
+                MINECRAFT_NAMESPACE))
+            current =
+                    current.substring(
+                            MINECRAFT_NAMESPACE.length()
                     );
-            }
-
-            return results;
-        }
-
-        return results;
+
+        // Names that start with the typed text come first, then names where it starts a later
+        // word, so "sword" still finds DIAMOND_SWORD.
+        List<String> nameMatches =
+                new ArrayList<>();
+
+        List<String> wordMatches =
+                new ArrayList<>();
+
+        for (Material material :
+                Material.values()) {
+
+            if (!isIconCandidate(material))
+                continue;
+
+            String name =
+                    material
+                            .name()
+                            .toLowerCase();
+
+            if (name.startsWith(current))
+                nameMatches.add(
+                        material.name()
+                );
+            else if (matchesWord(
+                    name,
+                    current))
+                wordMatches.add(
+                        material.name()
+                );
+        }
+
+        nameMatches.addAll(
+                wordMatches
+        );
+
+        return nameMatches;
+    }
+
+    private boolean isIconCandidate(
+            Material material
+    ) {
+
+        // Legacy constants only exist for old plugins, blocks such as water have no item form,
+        // and air shows as an empty slot, so none of them make a usable icon.
+        return !material.isLegacy()
+                && material.isItem()
+                && material != Material.AIR;
+    }
+
+    private boolean matchesWord(
+            String name,
+            String current
+    ) {
+
+        int index =
+                name.indexOf('_');
+
+        while (index >= 0) {
+
+            if (name.startsWith(
+                    current,
+                    index + 1))
+                return true;
+
+            index =
+                    name.indexOf(
+                            '_',
+                            index + 1
+                    );
+        }
+
+        return false;
     }
 }
